Each reset, marker time change or permissions change on the tape buttons controller sends listeners its own NAVIGATION_RULES event. Code that makes several of these changes as one step, such as a reset followed by a new marker time, therefore notifies listeners repeatedly, and they react to in-between states nobody meant to show. Navigation code in the package should be able to group such changes so that listeners get a single event once all are in place, even if the group fails partway or destroys the controller. Calls made outside a group must behave exactly as they do now.

Three methods here change the navigation rules: reset, setMarkerTime and onPermissionsChanged. Each updates the navigator, passes the call on to the wrapped controller, and ends with navigator.fireEvent for NAVIGATION_RULES. For one isolated call that order is right, because a listener woken by the event finds the navigator and the wrapped controller already in agreement.

The trouble starts when a caller needs two of these calls to express one intention. The event sits unconditionally at the end of each method, so there is no way to say that more is coming. A reset followed by a marker time is the obvious pair: reset leaves the navigator inactive, marked for reload and at marker time zero, and listeners are told about that state although the caller is about to replace it.

Take reset() followed by setMarkerTime(1700000000000L). Today listeners get two events. At the first, the navigator's marker time is 0; at the second, the wrapped controller has been given 1700000000000. A listener that redraws or requests data probably does that work twice, the first time for a position nobody asked for. With the two calls grouped, both still run in the same order, but listeners hear one event, after 1700000000000 has been handed on.

I want grouping to affect only the announcement, never the changes. One alternative is to queue the calls and replay them at the end, but then code inside the group that reads back from the controller gets stale answers, and the order relative to plain forwarded calls shifts. Applying each change at once and holding only the event avoids both problems. It also keeps the existing bookkeeping where it is, so I have no reason to touch the reload logic in setMarkerTime.

Another option is a special method that resets and sets a marker time together. That covers one pair and leaves every other combination, such as a permissions change followed by a marker time, with the same double event. A package-private batchUpdates taking a Runnable covers all of them. I prefer it to separate begin and end calls, because a forgotten end would silence listeners for good, while a Runnable gives me a finally block that always closes the group.

The state needed is small: a depth counter and a flag saying that an event is owed. The counter is there because a helper that groups its own changes may be called from code that is already in a group. With a plain boolean, the inner group would end the outer one early and its event would expose the half-finished state again. With a counter, only the return to zero fires. The flag matters as well: a group that makes none of the three changes must stay silent, since today such code produces no event from this class either.

Failure needs some care. Suppose a group runs reset() and then throws before setting the marker time. Ungrouped, the reset would already have fired its event, so listeners would know about it. The grouped version has to match that, which is why the held event goes out from the finally block and the exception then carries on to the caller. If the wrapped controller's own reset throws, the announcement after it is never reached, exactly as now, and nothing is owed for that call. One consequence I accept is that if a listener throws while the held event is being delivered, its exception replaces the one from the group.

Destruction is the other awkward case. If a group resets and then calls destroy(), holding the event until the end would deliver it after the wrapped controller is gone, and a listener that queries the controller in response could meet a dead object. Ungrouped, the event comes before the destruction. So destroy sends any owed event first and then delegates. Dropping the event would be simpler, but it would leave listeners unaware of a change that did take place. Outside a group nothing is ever owed at that point, so destroy does there just what it does today.

Listeners may also call back into the controller. I clear the flag before firing, so when the outermost group ends and a listener calls reset in response, the depth is already zero and that reset announces itself immediately, nested inside the first event as it would be now. If I cleared the flag afterwards, the listener could open and close a group of its own and find the old flag still set, producing an event with no change behind it.

Outside a group, the shared announcing method sees a depth of zero and calls fireEvent straight away, at the same point in each of the three methods. A lone setMarkerTime(0L) gives one event today and one event afterwards, following the call to the wrapped controller. No existing method changes its signature, and the new one is package-private on the class, so the interface and its other implementations are not involved. Whoever wants to group changes has to hold this concrete type and not just MdButtonsController; whether the navigator keeps it that way still has to be checked when the first caller is converted.

I leave the counter unsynchronized. The present methods update the navigator and then the wrapped controller with no locking, so they probably all run on one thread, and a lock around the counter alone would promise a safety the rest does not have. The doc comment says so. The notifier handed to setChangeNotifier is a separate channel: whatever the wrapped controller sends through it during a group is not held back, and I promise nothing about it.

Two comments need attention. The header says that all calls but three are forwarded unchanged, which stops being true for destroy, and it should mention that the event can be held. The comment in reset says listeners observe both sides in their reset state; inside a group they may only look after later changes have been applied, so the wording should promise a finished update and no more than that.

Tests should use a recording navigator listener and a stub controller. They should pin one event for a grouped reset and marker time, with the final value already delivered; one event for nested groups, fired only when the outer one ends; none for an empty group; one event plus the original exception when the group throws after a reset; and the event ahead of the wrapped destroy when both occur in a group. A last case should confirm that the same two calls made ungrouped still give two events.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MdButtonsController and forwards every call to it unchanged, except reset,
- * setMarkerTime and onPermissionsChanged. Those three first update the navigator's active flag,
- * reload flag or marker time, then delegate, and finally fire a NAVIGATION_RULES event so
- * listeners see the navigator and the wrapped controller already updated.
+ * setMarkerTime, onPermissionsChanged and destroy. The first three update the navigator's active
+ * flag, reload flag or marker time, then delegate, and finally announce a NAVIGATION_RULES event
+ * so listeners see the navigator and the wrapped controller already updated. Inside batchUpdates
+ * that event is held back and fired once for the whole group; destroy fires a held event before
+ * it delegates.
  */
 package feature.tape.navigation;
 
@@ -21,11 +23,37 @@
    final AnchorComponent anchor;
    final MdButtonsController delegate;
    final ColumnTapeNavigator navigator;
+   // Number of batchUpdates calls currently running; above zero, NAVIGATION_RULES events are held.
+   private int batchDepth;
+   // True when a change made inside a batch has not been announced to the listeners yet.
+   private boolean rulesEventHeld;
 
    TapeButtonsDelegate(ColumnTapeNavigator navigator, MdButtonsController delegate, AnchorComponent anchor) {
       this.navigator = navigator;
       this.delegate = delegate;
       this.anchor = anchor;
+   }
+
+   /**
+    * Runs several changes as one for the navigator's listeners. Each reset, setMarkerTime or
+    * onPermissionsChanged made by the given code takes effect at once, on the navigator and on the
+    * wrapped controller, but the NAVIGATION_RULES event waits until the code ends and is then
+    * fired once. Nothing is fired when none of those three completed. Batches may be nested; only
+    * the outermost one fires. A destroy inside the batch fires the held event early, before the
+    * wrapped controller is destroyed. Not safe for use by several threads.
+    */
+   void batchUpdates(Runnable updates) {
+      this.batchDepth++;
+      try {
+         updates.run();
+      } finally {
+         // Also reached when the code throws: the changes that completed before the failure are in
+         // place, and listeners must still hear about them.
+         this.batchDepth--;
+         if (this.batchDepth == 0) {
+            this.fireHeldRulesEvent();
+         }
+      }
    }
 
    @Override
@@ -56,13 +84,14 @@
    @Override
    public void reset() {
       // The navigator is deactivated, marked for reload and given marker time zero before the
-      // wrapped controller resets; firing the event last means listeners observe both sides in
-      // their reset state.
+      // wrapped controller resets; announcing the change last means listeners never observe a
+      // reset that has reached only one of the two sides. Inside a batch they may be told later,
+      // when further changes have been applied on top.
       ColumnTapeNavigator.setActive(this.navigator, false);
       this.navigator.setNeedsReload(true);
       ColumnTapeNavigator.setMarkerTime(this.navigator, 0L);
       this.delegate.reset();
-      this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+      this.announceRulesChange();
    }
 
    @Override
@@ -89,7 +118,7 @@
          this.delegate.setMarkerTime(markerTime);
       }
 
-      this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+      this.announceRulesChange();
    }
 
    @Override
@@ -105,7 +134,7 @@
       this.navigator.setNeedsReload(true);
       ColumnTapeNavigator.setMarkerTime(this.navigator, 0L);
       this.delegate.onPermissionsChanged();
-      this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+      this.announceRulesChange();
    }
 
    @Override
@@ -120,6 +149,28 @@
 
    @Override
    public void destroy() {
+      // An event held by a running batch goes out first, so that listeners reacting to it do not
+      // meet a wrapped controller that is already destroyed.
+      this.fireHeldRulesEvent();
       this.delegate.destroy();
    }
+
+   // Every change to the navigation rules is announced here: at once outside a batch, otherwise
+   // noted so that the outermost batch fires a single event for all of them.
+   private void announceRulesChange() {
+      if (this.batchDepth > 0) {
+         this.rulesEventHeld = true;
+      } else {
+         this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+      }
+   }
+
+   private void fireHeldRulesEvent() {
+      if (this.rulesEventHeld) {
+         // Cleared before firing, so a listener that starts a batch of its own does not find this
+         // event still pending and fire it again.
+         this.rulesEventHeld = false;
+         this.navigator.fireEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+      }
+   }
 }
